The news screen cannot tell when a category has run out of older items. An older page that comes back empty is handled just like a full one, so the screen has no reason to stop asking or to show that the end is reached. Let the screen read from the presenter whether older news is used up, starting over on a fresh load. Loading itself should behave as it does now.

In the handler for older responses, the only question asked first is whether olderCursor is non-empty and different from "0-0". If so, the page counts as an addition to a list already shown, whatever its size. An empty page therefore passes as a normal one, and the one fact it carries, that nothing older exists, is lost. The fragment asks for older pages with fetchNewsByCategory(selectedCategory, false, false, false), and it has nothing on the presenter to consult before asking again.

I want a readable boolean, olderNewsExhausted, that only the presenter can set. It gets its value at the top of the older-response branch, ahead of the cursor check, so one assignment serves both a first page and a later one. Being first also matters for order: whoever reacts to the published list or to the loading callback reads the answer for this page and not for the previous one. I keep it a plain property rather than live data, because the fresh-load reset happens on the caller's thread before any response, and a plain assignment there asks nothing of that thread.

The rule is an empty page, not a short one. Treating a short page as the end would save one request, but it relies on the server always filling a page when it can, which I would still have to check. An empty page needs no such assumption, at the cost of one more request. A response whose result is null is not a page at all, so it leaves the value false. The assignment is recomputed for each older response, so a later page with items turns it back to false.

Take an olderCursor of "1700-2" and an empty page. Today the condition holds, the page goes down the append path, and no state records that it was empty. With the new assignment the same path is taken, but olderNewsExhausted is true before it starts. With one item in the page it is false. If the user then does a fresh load, today both cursors return to "0-0"; now the property also returns to false at that moment, so the end of one category does not carry over to the next while its first response is pending. If that first page is empty too, the property becomes true.

The newer-items branch needs no change, since a newer page says nothing about the old end of the list. Signatures, cursors and the requests stay as they are, so existing callers compile and get what they get now; stopping the extra requests is left to the view. A test should pin down an empty older page giving true, a page with items giving false, a null result giving false, and a fresh load clearing a true value before any response arrives. It should also check that the value is already set when the list observer runs.

@@ -49,6 +49,19 @@
     var newerCursor = ""
 
 
+    /**
+     * True once an older request has answered with an empty page, which means that the category
+     * holds nothing older than the items already loaded. A fresh load sets it back to false, and
+     * every older response sets it again. Newer pages leave it alone.
+     *
+     * It is only a hint for the view: fetchNewsByCategory still sends every request it is asked
+     * for.
+     */
+    var olderNewsExhausted = false
+
+        private set
+
+
     var newsItems = ArrayList<NewsItem>()
 
 
@@ -140,6 +153,9 @@
         // Reset before stepping. A fresh older request then sends "0-0", because buildOlderCursor
         // maps "0-0" to itself, and its response takes the first-page branch.
         if (freshLoad) {
+
+            // The end of the previous list says nothing about the one being loaded now.
+            olderNewsExhausted = false
 
             olderCursor = "0-0"
 
@@ -259,6 +275,12 @@
 
                         } else {
 
+                            // Set before anything is published, so that observers of the list and
+                            // the loading callback read the value for this page. A response
+                            // without a result is no page, so it does not mark the end.
+                            olderNewsExhausted =
+                                result.result != null && result.result.streamValues.isEmpty()
+
                             // A non-zero older cursor means a list is already shown, so the page
                             // is appended.
                             if (olderCursor.isNotEmpty() && olderCursor != "0-0") {
